The app-open slot repeats the same "run this when the ad is over" wiring in several places. The back-press house ad is built twice, once inside the show routine and once in the SDK's own back-press method, and each copy forwards both the close and the no-data callbacks by hand. The video house ad and the network-ad callback follow the same pattern. Because this slot is shared by both twin classes, any change to how a close is handled has to be made in several copies and can drift between them. The show routine should read as a plain choice between the network ad, a house ad or closing at once. Behaviour must stay exactly as it is.

The Slot class has one real decision to make on every show. If an app-open ad is held and the context is an Activity, it shows that ad. Otherwise, if SDK_Show is "on", it shows a house ad: the back-press one for a back press and the video interstitial for any other show. Failing both, it runs the close action at once. After every branch it calls LoadInterstitialAd so the slot refills. That decision is short, but ShowAd buries it under three anonymous listener classes. Each listener exists only to turn two callbacks into one Runnable call.

The network-ad branch builds a FullScreenContentCallback whose dismissal and failed-show methods both call onClose.run(). The back-press branch builds an onBackAdsClose whose onAdsClose and onNoDataFound both call onClose.run(). The video branch builds a com.sdk.ads.interstitialAds.onInterstitialAdsClose that does the same. OurThemeAdforSDk then builds a fourth listener, another onBackAdsClose. It wraps a ShowBackPressedAds exactly as the back-press branch does, except that it forwards to adsClose.onAdsClose() where the branch calls onClose.run().

The cause is plain. The "show a house ad, then do one thing whichever way it ends" idea has no home of its own, so every caller inside the slot writes it out again. The duplication matters more than usual because this one Slot class serves two public classes: AllPriorityBetaAdsGroupTwo holds a Slot, and AllPriorityBetaAds1GroupTwo creates its own instance of the same nested class. A fix to the back-press wiring in one copy and not the other would change how both twins behave on one path and not on the other.

I want three small private helpers inside Slot. ShowOpenAd takes the Activity, the ad already taken out of the field, and the close action. It installs the full-screen callback and calls show. ShowBackHouseAd takes a Context and a Runnable. It builds the ShowBackPressedAds with a listener that runs the Runnable on both onAdsClose and onNoDataFound, then calls ShowBackInterstitialAd. ShowVideoHouseAd does the same with ShowInterstitialAds and ShowVideoInterstitialAd. ShowAd then shrinks to the decision itself, with one call per branch. OurThemeAdforSDk becomes a single call to ShowBackHouseAd, with a lambda that calls adsClose.onAdsClose().

I considered one house-ad helper with a boolean back parameter, mirroring the flag ShowAd already takes. I prefer two named helpers. OurThemeAdforSDk always wants the back-press ad and would pass a literal true that says nothing at the call site. The two house ads also differ in both the class they construct and the method they call, so one helper would hold an if/else that only moves the branching somewhere else.

I also considered a single adapter class that implements both onBackAdsClose and the interstitialAds listener interface, since the two probably declare the same pair of methods. That depends on their exact signatures matching, which I would still have to check. It would also be a new named type for something two short methods cover.

ShowOpenAd deliberately receives the ad rather than reading openAd itself. The ordering in ShowAd is the important part: the field is copied into a local and cleared before show, so the same ad is never shown twice and the trailing LoadInterstitialAd can fetch a replacement. That copy and clear stay in ShowAd next to their comment. The helper never touches the field, so nothing about when openAd becomes null moves. The cast from Context to Activity also stays in ShowAd, right where the instanceof check guards it.

The comments need care. The note that a dismissal and a failed show both run onClose, so a back press finishes the activity either way, belongs to the callback and moves into ShowOpenAd with it. The comment that a back press gets the back-press house ad and other shows get the video interstitial stays on the if (back) choice in ShowAd, and is still true. The comment in OurThemeAdforSDk is still accurate: the house back-press ad shows whatever SDK_Show says, and the listener hears both the close and the no-ad case. It stays above the new one-line body. The comments on the final else and on the trailing load are untouched and still describe the code.

Take a back press on an Activity with nothing held and SDK_Show "on". Today the outer condition fails because openAd is null. The else-if reads SDK_Show as "on", back is true, and a ShowBackPressedAds is built inline. When it closes, or reports no data, the anonymous onBackAdsClose calls onClose.run(), and the Runnable from ShowAdsOnBack finishes the Activity. Then LoadInterstitialAd runs. With the helpers, the same branch calls ShowBackHouseAd(context, onClose). It builds the same ShowBackPressedAds with the same context, calls the same ShowBackInterstitialAd(context), and runs the same onClose from either callback. The Activity finishes at the same moment, and the load still follows.

Now take OurThemeAdforSDk with an Activity and a listener, where the house ad has no data. Today onNoDataFound calls adsClose.onAdsClose() exactly once. Afterwards ShowBackHouseAd's listener calls onNoDataFound, which runs the lambda, which calls adsClose.onAdsClose() once. finisTag was unused before and stays unused. SDK_Show is still not consulted on this path, and no load is started here, just as before.

The edge cases are the ones the structure already had, and they must survive. A held ad with a non-Activity context skips the network branch and keeps the ad for later, and the trailing load returns early because openAd is still set. A show with ads held and an Activity clears the field before the helper installs the callback. The load after it starts while the ad is on screen, exactly as today, because ShowOpenAd returns right after show just as the inline code did. The create path passes an empty Runnable, so every helper must tolerate a no-op action, which it does by simply running it.

Nothing outside Slot changes. The four static methods keep their names and signatures. AllAdsKeyPlace calls LoadInterstitialAd, ShowAdsOnCreate, ShowAdsOnBack and OurThemeAdforSDk with an Activity and a listener, and all of those behave identically. The twin class still constructs AllPriorityBetaAdsGroupTwo.Slot and gets the helpers for free, because they are private members of the nested class it already uses. No new imports are needed. Every type the helpers name, including Activity, Context, AppOpenAd, FullScreenContentCallback, AdError, ShowBackPressedAds, onBackAdsClose and ShowInterstitialAds, is already imported or already fully qualified in this file.

A test should drive a Slot through each path with fakes for the house-ad classes, or with a stubbed preference store, and count calls. On a back press with nothing held and SDK_Show "on", the Activity is finished exactly once when the house ad closes and exactly once when it reports no data. On a create show with SDK_Show "on", the video house ad is requested and the empty action does nothing else. With SDK_Show "off" and nothing held, a back press finishes at once. For the network path, a dismissal and a failed show each run the close action once, and openAd is null before show is called. For OurThemeAdforSDk, the listener's onAdsClose is called once for either callback, even with SDK_Show "off". Running the same suite against the twin class would confirm that both slots share the behaviour.

@@ -104,47 +104,14 @@
                 // The field is cleared before show, so the same ad is never shown twice and the
                 // load at the end can fetch a replacement.
                 openAd = null;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // A dismissal and a failed show both run onClose, so a back press finishes
-                        // the activity either way.
-                        onClose.run();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onClose.run();
-                    }
-                });
-                ad.show((Activity) context);
+                ShowOpenAd((Activity) context, ad, onClose);
             } else if (new AppPrefrence(context).getSDK_Show().equalsIgnoreCase("on")) {
                 // A back press gets the back-press house ad; other shows get the video
                 // interstitial.
                 if (back) {
-                    new ShowBackPressedAds(context, new onBackAdsClose() {
-                        @Override
-                        public void onAdsClose() {
-                            onClose.run();
-                        }
-
-                        @Override
-                        public void onNoDataFound() {
-                            onClose.run();
-                        }
-                    }).ShowBackInterstitialAd(context);
+                    ShowBackHouseAd(context, onClose);
                 } else {
-                    new ShowInterstitialAds(context, new com.sdk.ads.interstitialAds.onInterstitialAdsClose() {
-                        @Override
-                        public void onAdsClose() {
-                            onClose.run();
-                        }
-
-                        @Override
-                        public void onNoDataFound() {
-                            onClose.run();
-                        }
-                    }).ShowVideoInterstitialAd(context);
+                    ShowVideoHouseAd(context, onClose);
                 }
             } else {
                 // With no network ad and house ads off, the close action runs at once; for a back
@@ -156,21 +123,59 @@
             LoadInterstitialAd(context, "Fail");
         }
 
+        /** Shows an ad already taken out of the slot; the field is not touched here. */
+        private void ShowOpenAd(Activity activity, AppOpenAd ad, final Runnable onClose) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // A dismissal and a failed show both run onClose, so a back press finishes
+                    // the activity either way.
+                    onClose.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onClose.run();
+                }
+            });
+            ad.show(activity);
+        }
+
         /** The SDK's own back-press ad; the listener hears its close, or at once with none. */
         void OurThemeAdforSDk(Activity activity, String finisTag, final onInterstitialAdsClose adsClose) {
             // Shows the house back-press ad whatever SDK_Show says; the listener hears both the
             // close and the no-ad case.
-            new ShowBackPressedAds(activity, new onBackAdsClose() {
+            ShowBackHouseAd(activity, () -> adsClose.onAdsClose());
+        }
+
+        /** The house back-press ad; onDone runs on its close and when it has no data. */
+        private void ShowBackHouseAd(Context context, final Runnable onDone) {
+            new ShowBackPressedAds(context, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    adsClose.onAdsClose();
+                    onDone.run();
                 }
 
                 @Override
                 public void onNoDataFound() {
-                    adsClose.onAdsClose();
+                    onDone.run();
                 }
-            }).ShowBackInterstitialAd(activity);
+            }).ShowBackInterstitialAd(context);
+        }
+
+        /** The house video interstitial; onDone runs on its close and when it has no data. */
+        private void ShowVideoHouseAd(Context context, final Runnable onDone) {
+            new ShowInterstitialAds(context, new com.sdk.ads.interstitialAds.onInterstitialAdsClose() {
+                @Override
+                public void onAdsClose() {
+                    onDone.run();
+                }
+
+                @Override
+                public void onNoDataFound() {
+                    onDone.run();
+                }
+            }).ShowVideoInterstitialAd(context);
         }
     }
 }
